The high scores and about tests each open a menu entry, check that its screen flag is set, press 5 and check that the flag clears. The two copies can drift apart. Both should share one open-check-back sequence, with each test giving only its entry, its flag and any checks made while the screen is open.

Today c_highScoresReadTheRecordStore and e_aboutAndBack repeat the same moves. Each calls Phone.select with an entry index and asserts the screen's static flag on Menu is true. Each then presses '5' and asserts the flag is false. The only difference is that the high scores test checks MyUtils.maxScore and MyUtils.time while the screen is open. If the way a screen is left changes, or someone adds another entry that closes on 5, the sequence has to be kept right in every copy.

I will add one private static helper, openThenBack. It takes the entry index, a java.util.function.BooleanSupplier that reads the flag, and a Runnable for checks made while the screen is shown. It selects, asserts the flag, runs the checks, presses '5' and asserts the flag is cleared. The flags are plain static fields, so a lambda such as () -> Menu.HIGHSCORES reads the current value at each call, which is what the asserts need. The file already passes lambdas to Phone.waitFor and already writes java.lang.reflect.Field fully qualified, so I qualify BooleanSupplier the same way and need no new import. The options test flips SOUND and VIBRA with different keys and extra createMe checks, and the rules test leaves through a Command. Neither fits the pattern, and folding them in would hide what they check, so they stay as they are.

The order of steps does not change. The high scores values are still read after the screen opens and before the 5 press, just as now. Every assertion keeps its message-less form, so no check is dropped or loosened. The about test passes an empty Runnable because it checks nothing while the screen is open.

For example, with entry 2 and the flag Menu.HIGHSCORES, the test still selects entry 2 and expects HIGHSCORES true, maxScore 123 and time 45. After the 5 press it expects HIGHSCORES false, the same as today. Entry 4 with Menu.ABOUT still gives true and then false.

@@ -73,12 +73,10 @@
         RecordStore store = RecordStore.openRecordStore("myrs", true);
         store.addRecord(bytes.toByteArray(), 0, bytes.size());
         store.closeRecordStore();
-        Phone.select(2);
-        assertTrue(Menu.HIGHSCORES);
-        assertEquals(123, MyUtils.maxScore);
-        assertEquals(45, MyUtils.time);
-        Phone.key('5');
-        assertFalse(Menu.HIGHSCORES);
+        openThenBack(2, () -> Menu.HIGHSCORES, () -> {
+            assertEquals(123, MyUtils.maxScore);
+            assertEquals(45, MyUtils.time);
+        });
     }
 
     @Test
@@ -96,10 +94,19 @@
 
     @Test
     public void e_aboutAndBack() {
-        Phone.select(4);
-        assertTrue(Menu.ABOUT);
+        openThenBack(4, () -> Menu.ABOUT, () -> { });
+    }
+
+    /**
+     * Selects the entry, checks its screen flag is set, runs the checks made while the screen is
+     * shown, then presses 5 and checks the flag is cleared again.
+     */
+    private static void openThenBack(int entry, java.util.function.BooleanSupplier shown, Runnable whileOpen) {
+        Phone.select(entry);
+        assertTrue(shown.getAsBoolean());
+        whileOpen.run();
         Phone.key('5');
-        assertFalse(Menu.ABOUT);
+        assertFalse(shown.getAsBoolean());
     }
 
     @Test
